Invalid input to EncodedKeyParameters fails late or with errors that do not say what is wrong. When a parsed sequence has the right size but an element of the wrong type, the error comes from the ASN.1 library and does not say which position was at fault. The public constructor accepts a null seed or a null for any of the three required integers without complaint, and the problem only surfaces later, as a NullPointerException during encoding. Both paths should reject such input when the object is built, with an IllegalArgumentException that names the offending element. A null optional fifth integer must stay allowed.

The class has two ways in. The private constructor takes an ASN1Sequence. It checks that the size is 4 or 5 and then reads fixed positions: an octet string at 0 and integers at 1 to 3, plus one more at 4 when the size is 5. The public BigInteger constructor simply stores what it is given, and the two int constructors feed into it. Whichever way an object is built, getAsn1Object turns it back into a DER sequence. It adds an octet string, then three integers, then the optional one only when it is non-null.

The sequence path already handles a wrong size well. Its message, "invalid sequence: size = " plus the size, tells a caller exactly what is wrong. A wrong type is a different story. Each element goes straight into ASN1OctetString.getInstance or ASN1Integer.getInstance. If, for example, element 2 is a string where an integer belongs, the library probably throws an IllegalArgumentException with a generic "illegal object in getInstance" style message. That names the class of the stray object but not its position, and not what this structure expected there. All positions are fixed and the layout is the whole point of this class, so the class itself is the right place to say "element 2 is not an integer".

The constructor path has a different gap. Nothing stops a caller from passing null for the seed or for one of the first three integers. ByteUtils.clone probably returns null for a null input, so the object is built without complaint. The failure only appears when getAsn1Object runs. There, new ASN1Integer(null) or new DEROctetString(null) throws a NullPointerException that points into the library, possibly far from where the bad value came in. The sequence path can never produce such an object, because it only reads values that are actually present. So the two paths disagree about what a valid instance is. The optional integer is the one value where null is legitimate: the doc comment on that constructor tells callers to pass null to get the four-element form.

For the sequence path I want the check to happen per element, so that the message can carry the index. I will add two small private static helpers, one for the octet string at a given index and one for an integer at a given index. Each calls the same getInstance it calls today, catches the IllegalArgumentException, and rethrows a new IllegalArgumentException with a message of the form "invalid sequence: element N is not an integer", or "is not an octet string" for position 0. The original exception becomes the cause, so the library's detail is not lost. The exception type stays IllegalArgumentException, so any caller that catches that type today still catches it. Only the text changes, which is what the task asks for.

I considered one try around the whole block of reads in the constructor instead. It is shorter, but it cannot tell which read failed without extra bookkeeping, and that position is the information that is missing today. Checking the types by hand with instanceof would duplicate the library's own conversion rules, such as tagged objects and other encodable wrappers, and would likely reject input that getInstance accepts now. Wrapping the existing calls keeps the set of accepted inputs exactly as it is.

For the public constructor, the check belongs at construction rather than in getAsn1Object. Failing in the encoder would still be late, and getSeed and the integer getters would already have handed out nulls by then. I will reject a null seed first, then each of the first three integers. A small helper takes the value and its sequence position, so the messages use the same numbering as the parse errors: element 0 for the seed, elements 1 to 3 for the integers. The optional value passes through unchecked. The int constructors cannot produce null integers, since BigInteger.valueOf always returns a value, so for them the only change is that a null seed is now rejected.

Two examples. Take a four-element sequence of an octet string, INTEGER 3, a UTF8String "x" and INTEGER 5. Today getInstance fails inside ASN1Integer.getInstance with the library's generic message. With the new lines it fails with "invalid sequence: element 2 is not an integer", and the library's exception is attached as the cause. Now take a call to the BigInteger constructor with a seed of two bytes, then BigInteger.ONE, null, BigInteger.TEN and null. Today that object is built, and calling getAsn1Object then throws a NullPointerException. With the new lines the constructor itself throws an IllegalArgumentException reading "invalid parameters: element 2 must not be null". The final null is the optional integer and is still accepted.

Some edge cases need care. The size check still runs before any element is read, so a three-element sequence still reports "invalid sequence: size = 3" and not a type error. In a five-element sequence, a bad last element is reported as element 4. A well-formed four- or five-element sequence parses to the same values as before, and it encodes to the same bytes as before, because getAsn1Object does not change. A seed that is an empty byte array is not null and remains valid. An empty octet string is a legitimate encoding, and nothing here depends on the seed's length.

Some comments need updating. The header comment describes both construction paths, so I will add a sentence saying that malformed input is rejected with an IllegalArgumentException naming the element. The comment inside the private constructor gets a matching note about type errors. The doc comment on the BigInteger constructor should say which arguments are required and that a null in one of them is rejected at once. The comment in getAsn1Object about leaving out a null optional integer stays true as it is.

Tests should pin down a few things. A wrong type at each of positions 0, 1 and 4 should give the matching message and a non-null cause. A three-element sequence should keep its size message. A null seed should be rejected, and so should a null at each of the three required integer positions, each with the right element number. A null optional integer should still build an object that encodes to four elements. Finally, one round trip through getAsn1Object and getInstance should give back equal seed bytes and equal integers.

@@ -5,6 +5,8 @@
  * writes the fields back in the same positions and adds the fifth integer only when it is present,
  * so a parsed four-element sequence encodes again as four elements. The seed passes through
  * ByteUtils.clone both when it is stored and when it is returned.
+ * Malformed input is rejected with an IllegalArgumentException that names the offending
+ * element, whether it arrives as a sequence or through the public constructor.
  */
 package unnamed;
 
@@ -26,16 +28,33 @@
     private EncodedKeyParameters(ASN1Sequence sequence) {
         // Only sizes 4 and 5 are accepted, and positions are fixed: element 0 is the octet string
         // and elements 1 to 3 are the integers. A three-element sequence ends with "invalid
-        // sequence: size = 3".
+        // sequence: size = 3". An element of the wrong type is reported with its position, for
+        // example "invalid sequence: element 2 is not an integer".
         if (sequence.size() == 4 || sequence.size() == 5) {
-            this.seed = ByteUtils.clone(ASN1OctetString.getInstance(sequence.getObjectAt(0)).getOctets());
-            this.firstInteger = ASN1Integer.getInstance(sequence.getObjectAt(1)).getValue();
-            this.secondInteger = ASN1Integer.getInstance(sequence.getObjectAt(2)).getValue();
-            this.thirdInteger = ASN1Integer.getInstance(sequence.getObjectAt(3)).getValue();
-            this.optionalInteger = sequence.size() == 5 ? ASN1Integer.getInstance(sequence.getObjectAt(4)).getValue() : null;
+            this.seed = ByteUtils.clone(octetsAt(sequence, 0));
+            this.firstInteger = integerAt(sequence, 1);
+            this.secondInteger = integerAt(sequence, 2);
+            this.thirdInteger = integerAt(sequence, 3);
+            this.optionalInteger = sequence.size() == 5 ? integerAt(sequence, 4) : null;
             return;
         }
         throw new IllegalArgumentException("invalid sequence: size = " + sequence.size());
+    }
+
+    private static byte[] octetsAt(ASN1Sequence sequence, int index) {
+        try {
+            return ASN1OctetString.getInstance(sequence.getObjectAt(index)).getOctets();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("invalid sequence: element " + index + " is not an octet string", e);
+        }
+    }
+
+    private static BigInteger integerAt(ASN1Sequence sequence, int index) {
+        try {
+            return ASN1Integer.getInstance(sequence.getObjectAt(index)).getValue();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("invalid sequence: element " + index + " is not an integer", e);
+        }
     }
 
     public EncodedKeyParameters(byte[] bArr, int i2, int i3, int i4) {
@@ -49,14 +68,28 @@
     }
 
     /**
-     * Pass null as the last argument to get the four-element form.
+     * Pass null as the last argument to get the four-element form. The seed and the first three
+     * integers are required; a null in any of them is rejected here with an
+     * IllegalArgumentException instead of failing later when the object is encoded.
      */
     public EncodedKeyParameters(byte[] bArr, BigInteger bigInteger, BigInteger bigInteger2, BigInteger bigInteger3, BigInteger bigInteger4) {
+        if (bArr == null) {
+            throw new IllegalArgumentException("invalid parameters: element 0 must not be null");
+        }
+        requireInteger(bigInteger, 1);
+        requireInteger(bigInteger2, 2);
+        requireInteger(bigInteger3, 3);
         this.seed = ByteUtils.clone(bArr);
         this.firstInteger = bigInteger;
         this.secondInteger = bigInteger2;
         this.thirdInteger = bigInteger3;
         this.optionalInteger = bigInteger4;
+    }
+
+    private static void requireInteger(BigInteger value, int index) {
+        if (value == null) {
+            throw new IllegalArgumentException("invalid parameters: element " + index + " must not be null");
+        }
     }
 
     /**
